When this time picker dialog's Hilt setup goes wrong, the failures say little. A component that cannot inject the dialog, or a subclass that is not a BottomTimePickerDialog, ends in a bare ClassCastException from a cast. Reattaching to a different activity reports that the context changed but not which activities were involved. Building the context wrapper before the fragment has a base context fails somewhere inside the wrapper code instead of here. Each case should fail with an IllegalStateException whose message names the classes or activities involved, so wiring mistakes can be diagnosed.

The two onAttach overloads each carry their own copy of the injection step. Each one sets injected, casts the result of generatedComponent() to TimePickerDialogInjector, casts this to BottomTimePickerDialog only as a check, and then calls inject(). A mis-wired component, or a subclass other than BottomTimePickerDialog, therefore surfaces as a ClassCastException. Its text comes from the runtime rather than from the code, and nothing in it says that Hilt injection of this dialog is what failed. A comment in onAttach(Activity) even admits that the cast is the error path.

I want one private helper, injectIfNeeded, that both overloads call. It keeps the same "inject once" behaviour: it returns early when injected is already true and otherwise sets the flag before doing anything else, just as the current blocks do. It then tests the component with instanceof and throws an IllegalStateException naming the fragment class, the expected injector interface and the actual component class, or "null". It tests this against BottomTimePickerDialog the same way before calling inject(). I could instead wrap the existing casts in try/catch and rethrow, but two catch blocks duplicated across both overloads would spread the duplication further. Checking with instanceof says directly what is required.

This changes the exception type callers see in these failure cases, from ClassCastException to IllegalStateException. IllegalStateException fits better: the fragment is attached while its component graph is in the wrong state, and no caller argument is at fault. The task names this difference. When the types are right, the same inject() call runs exactly once, as today.

The reattach precondition in onAttach(Activity) evaluates FragmentComponentManager.findActivity(contextWrapper) inline and passes a fixed message. Today it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and says nothing about which activity is cached and which is new. I'll compute the cached activity only when contextWrapper is non-null and keep the Preconditions.checkState call with its original prefix. The message then appends "Previously attached to X, now attaching to Y." using the two activities' toString. The cached value is held as a Context, which works whether findActivity returns a Context or an Activity, because the comparison is by reference. The string is built only on a reattach, when a wrapper already exists, so the first attach does no extra work.

ensureContextWrapper calls super.getContext() twice and passes the result straight into createContextWrapper and isFragmentGetContextFixDisabled. In the onAttach paths the base context is already set by super.onAttach. The getContext override only reaches ensureContextWrapper with a null base context when disableGetContext is true, which means the wrapper already exists and the null branch is skipped. Any other caller of this public method on an unattached fragment would pass null into Hilt's internals, though. I'll read the base context once into a local and throw an IllegalStateException naming the fragment class if it is null. Both following calls then use that local. This also makes the existing comment in getContext plainly true, because nothing can build a wrapper from a null context.

Two examples. First, BottomTimePickerDialog is first attached to activity A, then retained and attached to activity B. Today the failure reads "...Hilt Fragments should not be retained." With the change it reads the same, followed by "Previously attached to A@..., now attaching to B@...". Second, the generated component does not implement TimePickerDialogInjector. Today onAttach throws ClassCastException with the runtime's cast text. With the change it throws IllegalStateException: "Hilt component for inrange.libraries.commonui.pickers.BottomTimePickerDialog does not implement ui.pickers.TimePickerDialogInjector; found <component class>."

Edge cases: generatedComponent() could in principle return null, and instanceof handles that, which is why the message spells out "null". Because injected is set before the checks, as now, a failed first attach does not retry on a second attach. I keep that ordering to avoid changing behaviour beyond the messages. The Preconditions import stays in use.

Tests should attach a fragment whose component lacks the injector interface and assert an IllegalStateException containing both class names. They should reattach to a second activity and assert that the message contains both activities. They should call ensureContextWrapper on an unattached fragment and assert the new message. They should also attach normally through both overloads and check that inject() runs exactly once.

@@ -56,10 +56,16 @@
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        throw new IllegalStateException(
+            "Cannot create the Hilt context wrapper for " + getClass().getName()
+                + " before the fragment is attached to a context.");
+      }
       // Built once from the base context and kept; later attaches reuse it, which is why
       // onAttach(Activity) requires the same activity.
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -68,20 +74,17 @@
     super.onAttach(activity);
     // Runs after super.onAttach; a fragment reattached to a different activity than its cached
     // wrapper fails here.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    if (contextWrapper != null) {
+      Context cachedActivity = FragmentComponentManager.findActivity(contextWrapper);
+      Preconditions.checkState(
+          cachedActivity == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be"
+              + " retained. Previously attached to " + cachedActivity + ", now attaching to "
+              + activity + ".");
+    }
     ensureContextWrapper();
-    // Both onAttach overloads can run for one attach; the flag makes injection happen once.
-    if (!injected) {
-      injected = true;
-      // Throws ClassCastException if the component does not implement TimePickerDialogInjector.
-      TimePickerDialogInjector injector = (TimePickerDialogInjector) generatedComponent();
-      // Checks that this fragment is a BottomTimePickerDialog before injecting.
-      BottomTimePickerDialog dialog = (BottomTimePickerDialog) this;
-      injector.inject();
-    }
+    // Both onAttach overloads can run for one attach; the helper makes injection happen once.
+    injectIfNeeded();
   }
 
   @Override
@@ -95,13 +98,31 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      TimePickerDialogInjector injector = (TimePickerDialogInjector) generatedComponent();
-      // Checks that this fragment is a BottomTimePickerDialog before injecting.
-      BottomTimePickerDialog dialog = (BottomTimePickerDialog) this;
-      injector.inject();
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects this fragment the first time it is attached. Fails with an IllegalStateException
+   * naming the classes involved when the component or the fragment has the wrong type.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    Object component = generatedComponent();
+    if (!(component instanceof TimePickerDialogInjector)) {
+      throw new IllegalStateException(
+          "Hilt component for " + getClass().getName() + " does not implement "
+              + TimePickerDialogInjector.class.getName() + "; found "
+              + (component == null ? "null" : component.getClass().getName()) + ".");
+    }
+    if (!(this instanceof BottomTimePickerDialog)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltTimePickerDialog but is not a "
+              + BottomTimePickerDialog.class.getName() + ", so it cannot be injected.");
+    }
+    ((TimePickerDialogInjector) component).inject();
   }
 
   @Override
